The recycled-row check in the failure-path test cannot fail. It taps the add-to-favourites button on a book row, rebinds that row to the next book and asserts the button is enabled. It never confirms the tap disabled the button, and it never taps again after the rebind. A row that kept acting on the first book would still pass.

The check is also buried in a test about failed loads. This behaviour needs a case of its own that fails if a recycled row adds or shows the wrong book.

The last test in the class, failedLoadsAreShownAndASectionFallsBackToItsCachedBooks, opens with a check that has nothing to do with failed loads. It takes the list returned by sectionBooks(main) and picks the view holder at position 0. It taps that holder's BTN_ADDFav, calls bindViewHolder to move the same holder to position 1, and then asserts that the holder's BTN_ADDFav is enabled. The comment above it says the rebinding must leave the button enabled for the new book "rather than carry over the state of the first".

The assertion can only tell something if the tap actually disabled the button. Nothing checks that. If the adapter never disables the button on a tap, the button is enabled before the rebind and after it, and the assertion passes without testing any recycling. The check holds whether or not the adapter resets per-row state on bind, so it pins down nothing.

There is a second gap. The holder keeps whatever click handling it was given, and the check never taps the button again after the rebind. A common mistake in an adapter is to capture the bound item in the listener only on first creation, or to keep a field that is not refreshed on bind. With that mistake, the rebound row looks right but still adds book 0 when tapped. The current lines do not catch this: the only tap happens before the rebind.

Here is a concrete example. Suppose the tap does not disable the button and the listener keeps pointing at the first book. Under the present lines the sequence is: tap, toast, rebind to 1, and the button is enabled. The test passes. Under the check I want, the assertion that the button is off after the first tap fails at once. If the tap does disable it but the listener keeps pointing at book 0, the second tap after the rebind gives the refusal toast "الكتاب موجود في المفضلة" instead of "تم الاضافة في المفضلة". That fails too.

I want this behaviour in its own test, next to the other favourite checks in sectionCardListsItsBooksWithTotalsBadgeFavouritesAndTheAdCounter. That test already shows the flow: open the third section from home row 3, wait for 4 books with loaded, tap BTN_ADDFav on row 0, and expect "تم الاضافة في المفضلة". A later visit then refuses the same book with "الكتاب موجود في المفضلة". The new test reuses that flow and those texts, so it rests on behaviour the file already pins down.

The new test opens the section and takes the holder at position 0. It asserts the add button is enabled, taps it, expects the added toast, and asserts the button is now disabled. This is the step the old check skipped. Then it reads the title of row 1 before any rebinding, rebinds the holder to position 1, and asserts three things: the holder now shows that title, the button is enabled, and a tap adds a book.

The title is read before the rebind for a reason. After bindViewHolder moves the recycled holder to position 1, findViewHolderForAdapterPosition(1) may return that same holder, because it also carries position 1 now. Comparing it with itself would prove nothing. Reading the title from the real row 1 first gives an independent value.

For the second tap I want to know that a toast was actually shown, not only what the latest toast says. The latest toast text stays "تم الاضافة في المفضلة" from the first tap, so if the second tap did nothing, toast() would still return the added text. ShadowToast.shownToastCount() from Robolectric solves this. The file already depends on Robolectric for shadowOf and RuntimeEnvironment. I record the count before the tap and expect exactly one more after it, then check the text. This needs a new import of org.robolectric.shadows.ShadowToast and a static import of assertFalse for the disabled check.

To show that the second tap stored book 1 and not book 0 again, the test makes a new visit to the section and taps add on row 1 of the fresh list. It expects the refusal toast. If the rebound row had added book 0 a second time, the add would already have been refused at that step. If it had added nothing, the fresh visit would accept book 1 with the added toast. Either way the test fails.

I rely on one assumption: that tapping add disables the button. The comment in the present check only makes sense under that assumption, because a state that can "carry over" must be a changed state. A fresh bind enables the button even for a book already in favourites. The second visit in the section card test shows this: tapping add on an existing favourite gives the refusal toast, which needs an enabled button. So I do not assert that rebinding back to position 0 disables the button. That would contradict behaviour the file already expects.

In the failure test, the only remaining job of the first line is the online visit that fills the cache. The final fallback to "the 4 books cached on the earlier visit" depends on it. sectionBooks(main) probably opens the section online and waits for its books, so I keep the call and drop the unused variable and the recycling lines. I replace them with a comment saying why the call is there. The recycling assertion is not dropped: the new test repeats it and adds the checks it was missing.

The class header lists what the tests cover. I add favourites and recycled rows to the section book list part of that sentence and rewrap the first lines. Its claim that every list check goes through loaded already has one exception, the writers details test counting its 3 books directly, and the new test adds no other, because it waits for both section visits with loaded. Reading a holder directly is only for the recycling itself, as before.

Other tests are unaffected. The new test opens the same section the same way and uses only helpers the file already calls: startMain, click, next, loaded, row, text and toast. Robolectric resets state between tests, so its favourites do not leak into the section card test, which adds row 0 on its own. The failure test keeps its order of steps after the cache visit: the writers list, backend.stop(), details, series, and the section fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing screens against the AppTest backend: the search dialog, a section's book
- * list with its totals, badge, paging and offline cache, and the series and writers lists. The
- * screen that a click started is taken with next, and every list check goes through loaded. loaded
+ * list with its totals, badge, favourites, recycled rows, paging and offline cache, and the series
+ * and writers lists. The screen that a click started is taken with next, and every list check goes
+ * through loaded. loaded
  * waits for an exact item count and then runs idle. A wrong count therefore shows up in waitFor
  * rather than in an assertEquals. Offline cases clear the active network through the shadow
  * ConnectivityManager, and failure cases stop the backend, so the tests check what the app shows
@@ -10,6 +11,7 @@
 package cyledex.com.novelspdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +131,44 @@
     }
 
     @Test
+    public void aRecycledBookRowShowsAndAddsTheBookItIsNowBoundTo() {
+        MainActivity main = startMain();
+        RecyclerView home = main.findViewById(R.id.m_RecyclerView);
+        click(row(home, 3), R.id.CardView_main);
+        RecyclerView books = loaded(next(main, Activity_Section.class), R.id.s_RecyclerView, 4);
+        RecyclerView.ViewHolder recycled = books.findViewHolderForAdapterPosition(0);
+        View add = recycled.itemView.findViewById(R.id.BTN_ADDFav);
+
+        // The tap adds the first book and turns its add button off, so the rebinding below has a
+        // state that could carry over.
+        assertTrue(add.isEnabled());
+        click(recycled.itemView, R.id.BTN_ADDFav);
+        assertEquals("تم الاضافة في المفضلة", toast());
+        assertFalse(add.isEnabled());
+
+        // The title of the second book is read from its own row before the rebinding, since
+        // afterwards position 1 may resolve to the recycled holder itself.
+        String second = text(row(books, 1), R.id.Text_Title);
+        books.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(second, text(recycled.itemView, R.id.Text_Title));
+        assertTrue(add.isEnabled());
+
+        // A tap on the rebound row shows one new toast and adds the second book; a row still tied
+        // to the first book would be refused instead.
+        int shown = ShadowToast.shownToastCount();
+        click(recycled.itemView, R.id.BTN_ADDFav);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("تم الاضافة في المفضلة", toast());
+
+        // A new visit refuses the second book, so the rebound row stored that book and not the
+        // first one again.
+        click(row(home, 3), R.id.CardView_main);
+        RecyclerView again = loaded(next(main, Activity_Section.class), R.id.s_RecyclerView, 4);
+        click(row(again, 1), R.id.BTN_ADDFav);
+        assertEquals("الكتاب موجود في المفضلة", toast());
+    }
+
+    @Test
     public void aSectionOf99BooksOrMoreGetsPagesFromTheSectionsMenu() {
         // 100 extra book records with ids 100 to 199 raise the third section from 4 books to 104,
         // enough to need pages.
@@ -221,14 +262,9 @@
     @Test
     public void failedLoadsAreShownAndASectionFallsBackToItsCachedBooks() {
         MainActivity main = startMain();
-        RecyclerView cached = sectionBooks(main);
-        // a recycled row shows the add button again for its new book
-        RecyclerView.ViewHolder recycled = cached.findViewHolderForAdapterPosition(0);
-        // After the add tap, binding the same holder to position 1 must leave its add button
-        // enabled for the new book rather than carry over the state of the first.
-        click(recycled.itemView, R.id.BTN_ADDFav);
-        cached.getAdapter().bindViewHolder(recycled, 1);
-        assertTrue(recycled.itemView.findViewById(R.id.BTN_ADDFav).isEnabled());
+        // The section is visited online first so that its 4 books are in the cache for the
+        // fallback at the end.
+        sectionBooks(main);
 
         click(main, R.id.ly_Writers);
         Activity_Writers writers = next(main, Activity_Writers.class);
